When the alarm hint is recreated, for example after rotating the phone, it runs its whole alarm handling again. The alarmed mask is stored again, alarms may be forced off a second time and another contact-change broadcast may go out. The one-shot decision is also recomputed from settings that the first pass may already have changed. That can flip the first button from "re-open alarm" to a plain close, so the user loses the chance to turn alarms back on.

A recreated hint should show the same choice as before and should act on the alarm only once.

Everything this screen does happens in onCreate. It reads the LocateMessage from the starting intent, sets the title, number and time, and looks up the contact and the monitor settings by phone number. When both are found and the tracker model and settings allow it, it ORs the alarm type's bit into the alarmed mask and stores that mask. Depending on tracker model and settings, it may call once_alarm_force_close. That method stores alarm enable as false and status CLOSED, then broadcasts the contact with status 1. After that, a second switch on the alarm type decides is_once_alarm. That flag picks the first button's label and decides what its click does.

Android calls onCreate again whenever the activity is recreated, for example after a configuration change such as rotation, or after the process is killed while the hint is in the background. The starting intent comes back unchanged, so the same LocateMessage is read and the whole block runs again. The bundle passed to onCreate is ignored today, and nothing records that the alarm was already handled.

Two things go wrong. The first is the repeated side effects. The mask write is harmless, because OR-ing the same bit gives the same value. once_alarm_force_close is different. It writes the database again and sends another baidu_CONTACTS_CHANGE_STATUS broadcast, unless the reloaded settings happen to block it. Whether they do depends on whether selectMonitorInfo reads the same enable flag that store_alarm_enable writes. That is probably so, but it still has to be checked, and this screen should not rely on it either way.

The second problem is worse, and it comes from that same coupling. Take an LB01BS tracker with a type 3 alarm, alarms enabled, sound delay 0 and sound operation 0. On the first pass the mask gains 0x8 and alarms are forced off. is_once_alarm becomes true, so the button reads "re-open alarm" and the hint is visible. After a rotation, the monitor settings are reloaded. If isAlarm_enable() now reports false, both type 3 tests fail and is_once_alarm stays false. The button keeps its default label and the hint stays hidden. A tap then stores enable false and status CLOSING, the opposite of what the user was offered a moment earlier. The user can no longer re-open alarms from this screen.

Type 1 and type 2 decisions do not depend on isAlarm_enable(), so their label is stable. Their force-close can still repeat, though, if the enable flag is not coupled. Example: a GT03A with a type 1 alarm, area enabled, vibration disabled and a previous mask of 0. The first pass gives a mask of 0x2 and forces alarms off. A recreation with an unchanged isAlarm_enable() takes the same branch and broadcasts status 1 again.

The remedy is to treat the first pass as the authority and carry its result across recreation. I am adding a boolean alarm_handled, set at the end of the block that runs when both lookups succeed. I also override onSaveInstanceState to put alarm_handled and is_once_alarm into the outgoing bundle under two private key constants. At the top of onCreate, a non-null savedInstanceState restores both values. The guarding if then becomes !alarm_handled && contacts_info != null && mMonitorInfo != null. A restored screen therefore skips the mask write, the force-close and the one-shot switch, and keeps the saved is_once_alarm. The existing code after the block then applies the saved label and hint as usual.

One alternative is to move the handling out of onCreate into a method and call it only when savedInstanceState is null. That is equivalent in effect, but it means relocating the whole two-switch block. Guarding it with one flag keeps every branch exactly where it is and is easier to review. Another alternative is to recompute is_once_alarm but ignore isAlarm_enable() in the type 3 test. That would change the rule this screen shares with the force-close path, which the existing comment calls the same test, so I leave the rule alone and only stop re-evaluating it.

The lookups stay outside the guard on purpose. get_tracker_info and selectMonitorInfo only read, and contacts_info is still needed after the block to fill tvName on every creation. The Log line is untouched.

alarm_handled is set only inside the branch where both records were found. If a lookup failed on the first pass, nothing was written and is_once_alarm stayed false. Saving false for alarm_handled lets a recreation try the lookups and handling again. That is the same behaviour as today for that case, and it cannot double any side effect, because none happened.

When savedInstanceState is null, which covers every fresh launch from the service, both fields keep their defaults. The flow is then exactly what it is now: same writes, same broadcasts, same label. The click handlers are unchanged. They read is_once_alarm when tapped, so a restored value drives them the same way a computed one does. The close-hint button only finishes. The Bundle import already exists, and getBoolean with a default and putBoolean are plain platform calls.

A relaunch from the recent-apps list arrives with a null bundle and would still handle the alarm again. That path already behaves this way today, and it is outside what saved state can cover, so I leave it.

Two comments have to change. The is_once_alarm field comment should say the value may also come from saved state. The class header should mention that a recreated screen does not act on the alarm twice. The comment above the lookups says the bitmask and one-shot logic run only when both are found, which is no longer the whole condition, so it gains the handled clause.

A test should pin three things down. Recreating the activity after an LB01BS type 3 alarm with zero delay keeps the "re-open alarm" label and the visible hint. Recreating after a GT03A type 1 alarm that forced alarms off sends no second status broadcast and makes no second store_alarm_enable call. A first launch with no saved state still produces the same mask, broadcasts and label as before.

@@ -5,7 +5,9 @@
  * tracker model and on which alarms are enabled with zero delay, it then turns alarms off for that
  * contact and broadcasts the change. The same settings decide whether this alarm counts as
  * one-shot, which switches the first button between re-enabling and disabling alarms. Either
- * choice is saved, a location-task update is broadcast, and the screen closes.
+ * choice is saved, a location-task update is broadcast, and the screen closes. When the screen is
+ * recreated, for example after rotation, the alarm is not recorded or acted on a second time; the
+ * one-shot decision of the first pass is restored from the saved state instead.
  */
 package com.solrilix.baidu;
 
@@ -36,16 +38,33 @@
 	private Button btCloseAlarm = null;
 	private Button btCloseHint = null;
 	/**
-	 * Set in onCreate before the click listener is attached and read inside it, so the button's
-	 * action matches the label shown.
+	 * Keys under which the handled flag and the one-shot decision are kept across recreation.
+	 */
+	private static final String STATE_ALARM_HANDLED = "STATE_ALARM_HANDLED";
+	private static final String STATE_ONCE_ALARM = "STATE_ONCE_ALARM";
+	/**
+	 * Set in onCreate, either from the monitor settings or from the saved state, before the click
+	 * listener is attached and read inside it, so the button's action matches the label shown.
 	 */
 	private boolean is_once_alarm = false;
+	/**
+	 * True once the alarm in the starting intent has been recorded and acted on, so a recreated
+	 * screen neither stores the mask nor forces alarms off again.
+	 */
+	private boolean alarm_handled = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.alarm_hint_layout);
+		// A recreated screen keeps the outcome of the first pass instead of handling the alarm
+		// again with settings that pass may already have changed.
+		if(savedInstanceState != null)
+		{
+			alarm_handled = savedInstanceState.getBoolean(STATE_ALARM_HANDLED, false);
+			is_once_alarm = savedInstanceState.getBoolean(STATE_ONCE_ALARM, false);
+		}
 		// The starting intent must carry a LocateMessage under this key, since every later step
 		// reads it.
 		locate_msg = (LocateMessage)getIntent().getSerializableExtra("LOCATION_DATA");
@@ -75,12 +94,13 @@
 		}
 		tvTel_number.setText(locate_msg.getTel_number());
 		// Both lookups use the message's phone number and either may return null; the bitmask and
-		// one-shot logic below run only when both are found.
+		// one-shot logic below run only when both are found and this alarm has not been handled
+		// by an earlier creation of this screen.
 		contacts_info = DB_Operation.get_tracker_info(locate_msg.getTel_number());
         mMonitorInfo = DB_Operation.selectMonitorInfo(locate_msg.getTel_number());
         Log.d("ALARM----"," "+contacts_info+" "+mMonitorInfo+" "+
         		locate_msg.getAlarm_type()+" "+(mMonitorInfo != null ? String.valueOf(mMonitorInfo.getSound_alarm_delay()) : "null")+" ");
-        if(contacts_info != null && mMonitorInfo != null)
+        if(!alarm_handled && contacts_info != null && mMonitorInfo != null)
         {
         	switch (contacts_info.getTrackerType())
             {
@@ -183,6 +203,9 @@
     			}
     			break;
     		}
+        	// Recorded only here, so a pass that found no contact or settings wrote nothing and
+        	// may still be handled by a later creation.
+        	alarm_handled = true;
         }
         
 		if(contacts_info != null)
@@ -266,6 +289,17 @@
 		super.onStop();
 	}
 	/**
+	 * Keeps whether the alarm was already handled and which choice the first button offers, so a
+	 * recreated screen shows the same label and does not act on the alarm twice.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) 
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ALARM_HANDLED, alarm_handled);
+		outState.putBoolean(STATE_ONCE_ALARM, is_once_alarm);
+	}
+	/**
 	 * Sends the phone number under LOCATION_TELEHPONE_NUMBER with the update-location-task action;
 	 * in this file it is called only from the first button's click handler.
 	 */
